After a row is opened and the viewer reports back, the list updates the row at the index that was clicked. A successful delete also removes a row by that index, and the delete reply arrives only after a network round trip. If a pull-to-refresh or load-more has replaced or reordered the list in the meantime, that index can point at a different post. The wrong row then gets removed or marked as viewed, or the index is past the end and the app crashes. Results from the viewer must always apply to the post the user actually opened, or to nothing if that post is no longer listed.

The click handler stores the clicked row's index in realPosition. Two later paths read that number back as an index into listData. The first is onActivityResult for request code 0, which lowers the row's num and sets already to "1" when a "result" extra comes back. The second is browseDelete, which builds its token and "aid" parameter from listData.get(realPosition). When the server answers "success", it calls listData.remove(realPosition). The field's own comment admits the weakness: it only points at the right item if listData has not been reordered or replaced in between.

That condition is not guaranteed. The delete reply is asynchronous. Once the viewer activity closes and the list is visible again, the user can pull to refresh. setAdapter then assigns a fresh page-1 list to listData. A load-more can also finish and append rows. The removal in onSuccess runs against whatever listData is at that moment. The index was taken from an earlier list, so nothing ties it to the row the server just deleted.

Here is an example. The list shows aids A, B and C at indexes 0, 1 and 2, and the user opens C, so realPosition is 2. The viewer returns status "0" and browseDelete sends a delete for C. Before the reply arrives, the user refreshes, and page 1 comes back as D, A, B, C because someone posted D. The reply then hits remove(2), which drops B. B was never deleted on the server, and C stays on screen. If the refreshed page had only two rows, remove(2) would throw IndexOutOfBoundsException and crash the app.

The "result" path has a related problem. If the fragment is recreated while the viewer is in front, realPosition falls back to its default of 0. A later result would then mark row 0 as viewed and decrement its count, whichever post that is. That is probably possible whenever the system destroys the fragment's host in the background. The guard on listData != null does not help once a fresh list has loaded.

The clicked post needs an identity that outlives index shifts, and each list is tied to this file's job as a browse list of posts keyed by aid. aid is the key the server itself uses for deletion, and it is what the delete request and token already carry. So I remember the clicked row's aid at click time, in a new field next to realPosition. Every later use looks the row up by that aid against the current listData at the moment it runs.

I considered two alternatives. One is to keep a reference to the clicked DataBean object. That fails after a refresh, because setAdapter replaces listData with newly parsed objects, and the old reference would match nothing even when the same post is still listed. The other is to block refresh and load-more while a delete is in flight. That adds state to the swipe handling, leaves the recreation case open, and still trusts an index. Looking rows up by aid covers both the async delete and the result path with one mechanism.

A small private lookup walks listData and returns the index of the first row whose getAid() equals the remembered aid. It returns -1 when listData is null, when the aid is null, or when no row carries it. I compare with aid.equals(row.getAid()) so that a row with a null aid cannot throw. A linear scan is fine, because these lists are paged and the scan runs only on a click result or a delete reply.

In the click handler, realPosition stays as it is. It still picks the row and builds every intent, which is correct because the click and its intents happen synchronously against the list the user tapped. The only addition is one line that records the aid of that row. The realPosition comment changes to say it is now only used during the click. The header comment changes too, because it says onActivityResult uses "that same index".

In browseDelete I capture the remembered aid into a final local at entry. That value feeds the token, the "aid" parameter and the lookup in the reply, so all three refer to the same post even if another click happens before the reply. The token is still uid, the fixed key and aid concatenated in that order. The value is identical to what listData.get(realPosition).getAid() gave for the clicked row, so the request format the server relies on is unchanged.

The outer guard changes from listData != null to listData != null && aid != null. I deliberately do not require the post to still be present in the local list before sending the delete. The user asked to delete the post they viewed, and the server identifies it by aid, so whether it currently sits in listData does not matter for the request. In onSuccess the toast still shows as before. The removal looks up the index by aid again and removes and updates the adapter only when it finds one. If the post is gone after a refresh, nothing local changes, which is the right outcome.

In onActivityResult, the "result" branch now resolves the index by aid and applies the decrement and the "1" flag only when the index is at least 0. The lookup covers the null-list case, so the explicit listData != null check moves into it. The log line moves inside the found branch so that it still marks an actual update. The "status" branch and the request-code-1 reload are untouched.

Under the new lines, the example above behaves correctly. After the refresh to D, A, B, C, the reply looks up C, finds index 3 and removes C, leaving D, A, B. If the refresh had dropped C, the lookup returns -1, and the list keeps its rows with nothing wrongly removed and no exception. For a "result" extra after the user opened A at index 0 with num "5", a load-more that appended rows leaves A at index 0. A gets num "4" and already "1" exactly as today. If a refresh had moved A to index 1, the update lands on index 1 instead of on whatever now occupies index 0. After a fragment recreation the remembered aid is null, so the result is ignored rather than applied to row 0.

One edge case stays as before. The num parsing still uses Integer.parseInt on the row's string. Duplicate aids in one list would match the first occurrence, which is probably acceptable since aid is the server's post key. Nothing outside this class reads realPosition. The activity that hosts the fragment only calls newInstance and postBrowseAction, and neither changes.

A test should pin down several cases. A successful delete reply after listData has been replaced with a reordered list removes the row with the deleted aid and no other. A reply after the row disappeared removes nothing and does not throw. A "result" extra decrements the row matching the clicked aid even when its index has shifted. A result with no remembered aid leaves every row untouched.

@@ -2,10 +2,10 @@
  * Shows a paged list whose request mode comes from the "title" argument given to newInstance.
  * getData posts the page, mode and user id, and setAdapter merges the result into listData. Page 1
  * replaces the list, later pages append to it, and an empty later page rolls the page number back.
- * A row click remembers its index in realPosition and then, depending on mode, tid, pic and
- * already, opens an editor, a web view, an image post or a task screen. onActivityResult uses that
- * same index to lower the row's count, mark it viewed, or delete it through browseDelete, and it
- * reloads page 1 after a request-code-1 result.
+ * A row click remembers its index in realPosition and its aid in clickedAid, and then, depending on
+ * mode, tid, pic and already, opens an editor, a web view, an image post or a task screen.
+ * onActivityResult looks the row up again by that aid to lower its count, mark it viewed, or
+ * delete it through browseDelete, and it reloads page 1 after a request-code-1 result.
  */
 package com.telsalia.fish.activity.browse;
 
@@ -63,10 +63,16 @@
      */
     private int page = 1;
     /**
-     * Index of the last clicked row. onActivityResult and browseDelete read it later, so it only
-     * points at the right item if listData has not been reordered or replaced in between.
+     * Index of the last clicked row. It is only used while the click is handled, to pick the row
+     * and build the intent, because listData may be refreshed or extended afterwards.
      */
     private int realPosition;
+    /**
+     * aid of the last clicked row. onActivityResult and browseDelete look the row up by this aid
+     * when they run, so a refresh, a load-more or a reorder in between cannot make them touch a
+     * different row. It is null until a row has been clicked.
+     */
+    private String clickedAid;
 
     private SwipeRefreshView swipeRefresh;
 
@@ -105,6 +111,7 @@
                 // No header views are added to the list, so the click position is used directly as
                 // the index into listData.
                 realPosition = position;
+                clickedAid = listData.get(realPosition).getAid();
                 // In "mine" mode the row's data is serialized to JSON and opened for editing with
                 // request code 1. A RESULT_OK from that screen then reloads page 1.
                 if (mode != null && mode.equals("mine")) {
@@ -250,19 +257,35 @@
 
 
     /**
+     * Finds the current index of the row whose aid equals the given aid. Returns -1 when listData
+     * is null, the aid is null or no row carries that aid any more.
+     */
+    private int findIndexByAid(String aid) {
+        if (listData == null || aid == null) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (aid.equals(listData.get(i).getAid())) return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * 删除数据项
      */
     private void browseDelete() {
-        if (listData != null) {
+        // The aid is captured once, so the request and the local removal both refer to the row
+        // that was clicked, even if another row is clicked before the reply arrives.
+        final String aid = clickedAid;
+        if (listData != null && aid != null) {
             UserProfileData userProfile = Function.getUserProfile(mContext);
             if (userProfile != null && !userProfile.getVariables().getMember_uid().equals("0")) {
                 // The token is an MD5 hash of the uid, a fixed key and the row's aid concatenated
                 // in that order. The delete request is only sent for a stored profile whose uid is
                 // not "0".
-                String token = Function.getMd5(userProfile.getVariables().getMember_uid() + "YOUR_API_KEY" + listData.get(realPosition).getAid());
+                String token = Function.getMd5(userProfile.getVariables().getMember_uid() + "YOUR_API_KEY" + aid);
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", userProfile.getVariables().getMember_uid());
-                map.put("aid", listData.get(realPosition).getAid());
+                map.put("aid", aid);
                 map.put("token", token);
                 NetUtils.get("https://www.browse-api.example/plugin.php?id=yz_browse:index&ac=delete", map, new NetUtils.onDisposeListener() {
                     @Override public void onBefore(String url) {}
@@ -279,10 +302,14 @@
                         // ignored without a message.
                         if (appResult.getCode().equals("success")) {
                             Toast.makeText(mContext, appResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Removes the row by index at realPosition, so that index must still
-                            // match the row deleted on the server.
-                            listData.remove(realPosition);
-                            browseAdapter.updateAdapter(listData);
+                            // Looks the row up again by aid, because listData may have been
+                            // refreshed or extended while the request was running. If the row is
+                            // no longer listed, nothing is removed.
+                            int index = findIndexByAid(aid);
+                            if (index >= 0) {
+                                listData.remove(index);
+                                browseAdapter.updateAdapter(listData);
+                            }
                         }
                     }
                 });
@@ -311,13 +338,17 @@
                 if (data != null) {
                     // A non-null "result" extra marks the clicked row as viewed and lowers its
                     // count by one, for example from "5" to "4". The count is parsed from its
-                    // string form.
-                    if (data.getStringExtra("result") != null && listData != null) {
-                        Log.d("tips", "BrowseFragmentTxt: num-1");
-                        int num = Integer.parseInt(listData.get(realPosition).getNum()) - 1;
-                        listData.get(realPosition).setNum(String.valueOf(num));
-                        listData.get(realPosition).setAlready("1");
-                        browseAdapter.updateAdapter(listData);
+                    // string form. The row is found by its aid, and nothing changes when it is
+                    // no longer listed.
+                    if (data.getStringExtra("result") != null) {
+                        int index = findIndexByAid(clickedAid);
+                        if (index >= 0) {
+                            Log.d("tips", "BrowseFragmentTxt: num-1");
+                            int num = Integer.parseInt(listData.get(index).getNum()) - 1;
+                            listData.get(index).setNum(String.valueOf(num));
+                            listData.get(index).setAlready("1");
+                            browseAdapter.updateAdapter(listData);
+                        }
                     }
                     String status = data.getStringExtra("status");
                     // A "status" of "0" deletes the same clicked row on the server through
